A form family with no parent form counts as orphaned. That is stated in the comment on the parent setter, but the class gives no direct way to ask whether a family is orphaned, to detach it from its parent, or to check whether it belongs to a given parent form. Callers have to compare the parent with null or with a form key themselves. This skips any parent handling a subclass adds through its own accessors, and a caller that forgets the null case can fail. The family should answer these questions itself and support detaching as a named operation.

Right now `FormFamily` stores its parent as a `FormKey` in `_parent` and exposes it through `getParent()` and `setParent(FormKey)`. The only statement about orphaned families is in the Javadoc of `setParent`, which says a null attachment marks the family as orphaned. The getter's Javadoc says nothing about null. A caller reading only `getParent()` sees "the parent form of this form family" and has no reason to expect null.

Callers therefore work out orphan status by hand. Some code in the program reads `formFamily.getParent().getFormName()` directly. That pattern throws as soon as it meets an orphaned family. The class already holds the knowledge it needs to answer "am I orphaned?" and "is this my parent?". Pushing those checks into every caller is the gap I want to close.

A second reason to keep this inside the class is `FormFamilyData`. It extends `FormFamily` and overrides both `getParent()` and `setParent(FormKey)`. Any helper I add has to go through those accessors and never touch `_parent` directly. Otherwise the subclass would report a stale or wrong answer. So `isOrphaned()` returns `getParent() == null`, and `orphan()` calls `setParent(null)`. Whatever the subclass does when its parent changes still happens.

I also want a membership test: `isChildOf(FormKey form)`. The file already compares values through `ObjectEqualityUtils.objectsEqual`, and `equals` uses it to compare the family key and the name. I use the same helper to compare `getParent()` with the given key. That keeps the meaning of "same parent" in line with how the rest of the class compares values. It probably defers to `FormKey.equals`, which still has to be checked, but that is the comparison the class already trusts.

I considered handing back a null-safe parent form name. That would mean calling `getFormName()` on `FormKey`, which this class does not call today. I would rather keep the helpers to what the class already does with its own parent. A caller that needs the name can ask `isOrphaned()` first.

Edge cases for `isChildOf`. When the argument is null, I return false instead of treating "child of nothing" as a match. Orphan status has its own query, and mixing the two would make `isChildOf(null)` a disguised `isOrphaned()`. When the family itself is orphaned, I return false for any non-null key, and I check that explicitly before comparing. Example: a family with parent key P. Today a caller checking membership writes `family.getParent().equals(P)`. That gives true for P and throws for an orphaned family. With the new method, `isChildOf(P)` gives true and `isChildOf(Q)` gives false for a distinct key Q. On an orphaned family, `isChildOf(P)` gives false, and `isOrphaned()` gives true instead of the caller having to spot a null.

Second example. A family is built the way `OpportunityManager` builds one, with `setParent(parentForm)`. Calling `orphan()` on it leaves `getParent()` returning null and `isOrphaned()` returning true. Calling `setParent(parentForm)` again restores `isChildOf(parentForm)` to true. None of this changes the stored parent except through the setter the class already had.

Nothing existing changes behaviour. `equals` still compares only the key and the name; the parent never took part and still does not. `toString` still returns the name. The getters and setters keep their signatures, so existing callers such as `XFDLCoverSheet` and `OpportunityManager` compile and behave exactly as before. The new methods are purely additive, and the `FormFamilyData` overrides stay valid because none of the overridden signatures change.

Beyond the code, a few comments need to tell the truth. The `getParent()` Javadoc should say it returns null for an orphaned family. The `_parent` field gets a short trailing comment saying the same thing, so the invariant can be seen where the state lives. The class Javadoc gains a paragraph explaining what an orphaned family is and pointing to the three new operations. That way a reader of the overview learns the concept without digging through the setter.

Tests should pin down the following. A fresh `FormFamily` is orphaned. After `setParent(k)` it is not orphaned, `isChildOf(k)` is true, `isChildOf(null)` is false, and `isChildOf` of a different key is false. After `orphan()`, `getParent()` is null and `isChildOf(k)` is false. A matching set of cases on `FormFamilyData` is worthwhile, because that class overrides the parent accessors. It would show that `orphan()` and `isOrphaned()` follow the subclass's view of the parent and not the base field.

@@ -17,6 +17,11 @@
  * 		 particular grant program, and to derive other structures (such as forms
  *       lists and release sets) from a particular grant program.</p>
  *
+ * <p>A form family may be orphaned, meaning it is not attached to any parent form.
+ *       Use {@link #isOrphaned()} to test for this state, {@link #orphan()} to detach
+ *       a family from its parent, and {@link #isChildOf(FormKey)} to test whether a
+ *       family belongs to a particular parent form.</p>
+ *
  * @stereotype Value
  * 
  */
@@ -25,7 +30,7 @@
     private FormFamilyKey	    _formFamilyKey;
     private Agency              _owningAgency;
     private String			    _name;
-    private FormKey             _parent;
+    private FormKey             _parent;    // null while this family is orphaned
     
     /**
      * @return the key of this form family
@@ -65,7 +70,7 @@
         _owningAgency = agency;
     }
     /**
-     * @return The parent form of this form family
+     * @return The parent form of this form family, or null if this form family is orphaned
      * 
      */
     public FormKey getParent() {
@@ -78,6 +83,25 @@
      */
     public void setParent(FormKey form) {
         _parent = form;
+    }
+    
+    /**
+     * Tells whether this form family is orphaned, i.e. not attached to any parent form.
+     * The parent is read through {@link #getParent()} so that subclasses which keep
+     * track of the parent themselves are honoured.
+     * @return 'true' if this form family has no parent form; 'false' otherwise
+     */
+    public boolean isOrphaned() {
+        return getParent() == null;
+    }
+    
+    /**
+     * Detaches this form family from its parent form, leaving it orphaned.
+     * The detachment goes through {@link #setParent(FormKey)} so that subclasses which
+     * keep track of the parent themselves stay consistent.
+     */
+    public void orphan() {
+        setParent(null);
     }
     
     /**
@@ -111,6 +135,20 @@
     }
 
     /**
+     * Tells whether this form family is attached to the given parent form.
+     * An orphaned form family is not the child of any form, and no form family
+     * is considered the child of a null form.
+     * @param 	form 	The parent form to test against
+     * @return	'true' if this form family's parent is equivalent to the given form; 'false' otherwise
+     */
+    public boolean isChildOf(FormKey form) {
+        if ((form == null) || isOrphaned()) {
+            return false;
+        }
+        return ObjectEqualityUtils.objectsEqual(getParent(), form);
+    }
+
+    /**
      * Convenience method to obtain a <code>String</code> describing this instance.
      * @return The name of the form family
      */
